The update prompt trusts whatever the server and local storage hand it. If no channel name has been stored, tapping the "yes" button crashes. If the channel is "none" but the update URL is empty, blank or not a web address, the button hands that value to the external browser and nothing useful happens. For a forced update, where there is no "no" button and the dialog cannot be cancelled, that leaves the user stuck. A missing message also leaves an empty text box. The "yes" button should always lead somewhere, and an absent message should not leave a blank area.

Today `initListener` reads the channel name once through `UserUtils.getChannelName(activity)` and keeps it in a final local. The click handler then calls `channelName.equals("none")`. If the stored name is null, every tap on the "yes" button throws a NullPointerException. The cause is the call on the possibly-null local, not the button itself. Putting the literal first avoids the crash, and a null channel then takes the same branch as any channel other than "none", which is the app-detail page.

The second gap is in the same branch. When the channel is "none", the handler passes `updateBean.getUrl()` to `WebJsEvent.openOutWeb` unchanged. Nothing checks that the URL is present, non-blank or a web address. A null, an empty string, a string of spaces, or something without a scheme goes straight to the external opener. At best nothing visible happens. This matters most in the forced case. When the status is neither 1 nor 3, `initView` hides the "no" button, and the constructor has already called `setCancelable(false)`. The "yes" button is then the only control left, and if it does nothing the user cannot get past the dialog.

I want the URL checked in one place, once, when the listener is attached. `updateBean` does not change while the dialog is up, so there is no reason to redo the check on every click. I plan a small private static helper that takes the raw URL and returns either a trimmed, usable URL or null. It returns null when the input is null or blank, when `Uri.parse` finds no scheme or a scheme other than http or https, or when there is no host. The click handler then opens the URL only when the channel is "none" and the resolved URL is non-null. In every other case it falls back to `SystemUtil.launchAppDetail(activity, null, null)`, which the file already uses for other channels. That gives the button a working target in every case without inventing a new destination.

I considered hiding the "yes" button, or making the dialog cancelable, when the URL is bad. Either would change how the forced-update flow looks to the user. The app-detail fallback keeps the existing two-way choice between web URL and app-detail page. It only widens the conditions that lead to the second option, so I prefer it. I also considered checking the URL inside `onClick`. Doing it at attach time matches the existing comment's choice for the channel name and keeps the handler to one condition.

I limit the scheme check to http and https, compared in lower case with `Locale.ROOT`. I think "open outside the app as a web page" is what `openOutWeb` is for, and the final `false` argument suggests a web-opening routine. Other schemes fall back to app detail. If the server ever sends a store-specific scheme on purpose for the "none" channel, this rule would need revisiting; that still has to be checked against how the update data is produced. The helper returns the trimmed string rather than `uri.toString()`, so a valid URL reaches `openOutWeb` exactly as the server sent it, minus surrounding whitespace.

A few concrete cases. With the channel stored as null, the present code throws on tap. The new code sees that `"none".equals(null)` is false and calls `launchAppDetail(activity, null, null)`. With the channel "none" and the URL made of three spaces, the present code calls `openOutWeb(activity, "   ", false)`. The new code resolves the URL to null and calls `launchAppDetail` instead. With the channel "none" and an https address that has a leading space, the present code passes the space along. The new code passes the trimmed address.

The message needs a smaller fix. `initView` calls `dialogUpdateappSec.setText(updateBean.getMsg())` and then installs a `ScrollingMovementMethod`. A null or blank message produces an empty scrolling box above the buttons. I plan to read the message into a local and hide `dialogUpdateappSec` with `View.GONE` when it is null or trims to empty. Otherwise I set the trimmed text and the movement method as before. Hiding follows what the file already does with the "no" button for unsupported statuses, so it fits the existing style. I avoid adding a fallback string, because that would need a new resource.

The `updateBean == null` early return stays in front of all of this. So the helper call in `initListener` still runs only with a non-null bean, and the comment above the `initListener()` call still holds. I reword that comment a little, because the bean is now read at attach time as well as on click. The comment in `initListener` about reading the channel name once also needs to say that null is expected and how it is treated. The comment in `onClick` has to describe the new condition, since it currently says the bean's URL always opens for the "none" channel.

The class header says the "yes" button leads to the bean's URL or an app-detail page depending on the channel name. That is now incomplete. It should mention the null-channel and bad-URL fallbacks and the hidden text area for a blank message.

New imports are `android.net.Uri` and `android.text.TextUtils` for the parse and host check, and `java.util.Locale` for the case-insensitive scheme comparison. All three are platform or standard classes. None of the public surface changes. Both constructors, `initContentView`, `bindView`, `initView` and the view ids stay as they are. `UpdateApp` still constructs the dialog with an activity and a `VersionUpdateBean` and shows it the same way. The store test still finds the dialog by class.

A test should cover the click outcomes: a null channel name, "none" with a null URL, "none" with a blank URL, "none" with a scheme-less string, "none" with a valid https URL that has surrounding spaces, and any other channel with a valid URL. The first four and the last should reach the app-detail path. The valid "none" case should reach `openOutWeb` with the trimmed URL. A further case should check that a null or whitespace-only message leaves the text view gone, and that a normal message is shown trimmed and scrollable.

@@ -4,11 +4,15 @@
  * the layout, bindView fills the four view fields, and initView styles them and wires the buttons,
  * so initView depends on bindView having run first. The bean's status decides whether a "no"
  * button is offered. The "yes" button leads out of the app, either to the bean's URL or to an
- * app-detail page, depending on the stored channel name.
+ * app-detail page, depending on the stored channel name. A missing channel name counts as any
+ * other channel, and a URL that is blank or not an http(s) address also falls back to the
+ * app-detail page, so the button always leads somewhere. A blank message hides the text area.
  */
 package com.alvotia.danman.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.alvotia.danman.utils.SystemUtil;
 import com.alvotia.danman.utils.UserUtils;
 import com.alvotia.danman.utils.webUtils.WebJsEvent;
+
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class UpAppDialogFragment extends BaseDialogFragment {
@@ -86,8 +92,15 @@
             dismissAllowingStateLoss();
             return;
         }
-        dialogUpdateappSec.setText(updateBean.getMsg());
-        dialogUpdateappSec.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A missing or blank message leaves nothing to scroll through, so the text area is hidden
+        // instead of showing an empty box above the buttons.
+        String msg = updateBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            dialogUpdateappSec.setVisibility(View.GONE);
+        } else {
+            dialogUpdateappSec.setText(msg.trim());
+            dialogUpdateappSec.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         // Only status 1 or 3 gets a working "no" button. For any other status the button is
         // removed, and with cancel disabled nothing in this class dismisses the dialog.
         if (updateBean.getStatus() == 1 || updateBean.getStatus() == 3) {
@@ -100,8 +113,8 @@
         } else {
             dialogUpdateappNo.setVisibility(View.GONE);
         }
-        // The listener is attached only after the null check above, so its click handler can read
-        // updateBean without checking again.
+        // The listener is attached only after the null check above, so initListener and its click
+        // handler can read updateBean without checking again.
         initListener();
     }
 
@@ -111,19 +124,53 @@
     }
 
     private void initListener() {
-        // The channel name is read once, when the listener is attached, not on each click.
+        // The channel name is read once, when the listener is attached, not on each click. It may
+        // be null when nothing has been stored yet; that is treated like any channel other than
+        // "none".
         final String channelName = UserUtils.getChannelName(activity);
+        // The URL is checked once as well, since the bean does not change while the dialog is up.
+        final String updateUrl = resolveUpdateUrl(updateBean.getUrl());
         dialogUpdateappYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For the channel "none", the bean's URL opens outside the app. For any other
-                // channel, SystemUtil.launchAppDetail is called with both extra arguments null.
-                if (channelName.equals("none")) {
-                    WebJsEvent.openOutWeb(activity, updateBean.getUrl(), false);
+                // For the channel "none" with a usable URL, that URL opens outside the app. For
+                // any other channel, or when the URL is unusable, SystemUtil.launchAppDetail is
+                // called with both extra arguments null, so the button is never a dead end; this
+                // matters most when the "no" button is gone and the dialog cannot be cancelled.
+                if ("none".equals(channelName) && updateUrl != null) {
+                    WebJsEvent.openOutWeb(activity, updateUrl, false);
                 } else {
                     SystemUtil.launchAppDetail(activity, null, null);
                 }
             }
         });
     }
+
+    /**
+     * Returns the update URL trimmed, or null when it cannot be opened as a web address: when it
+     * is null or blank, when it has no scheme or a scheme other than http or https, or when it has
+     * no host.
+     */
+    private static String resolveUpdateUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
 }
